The system bar helper treats the navigation bar as an afterthought. Screens can paint it through the combined bar colour call, but they cannot choose dark or light navigation bar icons, colour it on its own without also repainting the status bar, or make it transparent so content draws beneath it. A screen that paints the navigation bar a light colour is left with light icons that are hard to see. The navigation bar should get the same controls as the status bar, on the Android versions that support them. Existing calls must behave exactly as they do now.

Every method here works through one of two paths. One is the decor view's system UI visibility flags, which set layout behaviour and icon appearance. The other is the Window colour setters. For the status bar both paths are covered. setLightMode sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, setLightStatusBarIcons is the inverted wrapper, setBarColors paints it, and setTransparent lays content under it and clears its colour. Apart from hideSystemBars, which hides it, the navigation bar is reached only through the navigationBarToo argument of setBarColors, and that call always paints the status bar as well.

The gap shows as soon as a screen uses a light colour. setBarColors with a white resource and navigationBarToo set to true gives a white navigation bar. Nothing in the helper can set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the navigation icons stay light on a light bar. A screen that wants a different colour on each bar cannot get it either. It would have to call setBarColors twice, and the second call repaints the status bar too. There is also no counterpart to setTransparent for drawing edge to edge at the bottom of the screen.

I want to follow the status bar API closely. setLightNavigationBar(activity, darkIcons) sets or clears the light navigation bar flag, and setLightNavigationBarIcons(activity, lightIcons) inverts its argument the same way setLightStatusBarIcons does, so callers read both pairs the same way. setNavigationBarColor(activity, colorRes) paints only the navigation bar. setTransparentNavigationBar(activity) lays the content under it and makes it transparent. None of the existing signatures change, so the current callers compile and behave as they do today.

The read, mask and write of the visibility flags is currently written inline in setLightMode. Rather than copy it into the navigation bar code, I am moving it into a private setSystemUiFlag(activity, flag, on) helper at the bottom of the class. setLightMode calls it with the status bar flag and produces the same result as before. For flags 0 and darkIcons true it still writes 0x2000, and for flags 0x2000 and darkIcons false it still writes 0. The helper takes a mask, not a single bit, so the transparent navigation bar can OR in SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION in one call. That mirrors what setupImmersiveMode does for the status bar. I leave setupImmersiveMode and hideSystemBars as they are, because changing them buys nothing for this purpose.

Version checks need care. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from Android 8.0, so setLightNavigationBar does nothing below Build.VERSION_CODES.O, and its doc comment says so. Older devices always show light navigation icons, and a caller cannot do better there anyway. Setting an unknown bit on an old platform is probably harmless, but the explicit check keeps the intent clear and stays quiet under lint. From Android 10 the system may draw a translucent scrim behind a transparent navigation bar for contrast. Without turning that off, the transparent call would look almost unchanged on gesture or three-button navigation. So setTransparentNavigationBar calls setNavigationBarContrastEnforced(false) behind a Build.VERSION_CODES.Q check. The status bar version has no such step, because status bar contrast is not enforced by default.

setNavigationBarColor also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, as setBarColors does, because the window ignores the colour without it. It resolves the resource with activity.getColor, just like setBarColors, so it makes the same minimum SDK assumption the class already makes.

A worked example: on a light gallery screen a caller runs setNavigationBarColor with a white resource and then setLightNavigationBar(this, true). On Android 8.0 or later the flags gain 0x10, the navigation bar turns white, the icons turn dark, and the status bar keeps whatever it had. Today the only way to get a white navigation bar also turns the status bar white and leaves the navigation icons light. A second example is setTransparentNavigationBar on a view with no flags set. The flags become 0x300, the navigation bar colour becomes Color.TRANSPARENT, and on Android 10 or later the contrast scrim is turned off.

Tests should check several things. setLightMode still toggles exactly the status bar bit and leaves other bits alone, for example LAYOUT_FULLSCREEN set earlier by setupImmersiveMode. setLightNavigationBar toggles only 0x10 and does nothing below API 26. setLightNavigationBarIcons inverts its argument. setNavigationBarColor never touches the status bar colour. setTransparentNavigationBar keeps flags that were already set, such as IMMERSIVE_STICKY from hideSystemBars, because it ORs the new bits in rather than replacing the flags.

@@ -37,10 +37,19 @@
 
     /** true: dark status bar icons, for light bars. */
     public static void setLightMode(Activity activity, boolean darkIcons) {
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
+    }
+
+    /** true: light (white) navigation bar icons, for dark bars. */
+    public static void setLightNavigationBarIcons(Activity activity, boolean lightIcons) {
+        setLightNavigationBar(activity, !lightIcons);
+    }
+
+    /** true: dark navigation bar icons, for light bars. Has no effect before Android 8.0. */
+    public static void setLightNavigationBar(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons);
+        }
     }
 
     public static void setBarColors(Activity activity, int colorRes, boolean navigationBarToo) {
@@ -53,6 +62,13 @@
         }
     }
 
+    /** Colours the navigation bar only, leaving the status bar as it is. */
+    public static void setNavigationBarColor(Activity activity, int colorRes) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(activity.getColor(colorRes));
+    }
+
     /** Transparent status bar with the content drawn under it. */
     public static void setTransparent(Activity activity) {
         setupImmersiveMode(activity);
@@ -61,10 +77,29 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /** Transparent navigation bar with the content drawn under it. */
+    public static void setTransparentNavigationBar(Activity activity) {
+        setSystemUiFlag(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, true);
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(false);
+        }
+    }
+
     /** Hides the navigation bar until the user swipes it back. */
     public static void hideSystemBars(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    /** Sets or clears the given system UI visibility bits, keeping all others. */
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+    }
 }
